A curve list such as "(0, 0.8, 1)" always spreads its values evenly over [0, 1], so a curve that rises quickly and then settles needs a long run of filler values. Let a value carry an optional position after a space, written as a percentage: "(0, 0.8 30%, 1)". Values without a position should be spaced evenly between the nearest positioned ones, with the ends at 0% and 100%. Positions that do not increase, or that move either end, should be refused with an IllegalArgumentException. Lists without positions must give the same curve as today.

The constructor reads each entry between commas with Double.parseDouble and stores only a value. The time of a point is never read: it is derived as index * interval, where interval is 1 divided by the number of gaps. The shape of the curve in time is therefore fixed by how many values there are. To put 0.8 at 30% of the way, an author has to write eleven values so that one of them lands on 0.3, and invent the other values around it.

The fit itself does not need even spacing. It takes an array of times next to the array of values, and the comment on the lower copies says what it does need: ascending times. So the restriction comes from the notation and from the index * interval expression, and both can be opened up without touching how positions or slopes are read from the fit.

For the notation I choose a value, a space and a percentage. It reads naturally, resembles the way CSS writes linear easing points, and cannot collide with an entry that works today, because parseDouble rejects text with a space or a percent sign inside it. A second list of times would be the other obvious route, but the parser stops at the first closing parenthesis after the last value, and two lists would have to be kept the same length by hand. An entry that ends in a percent sign but has no space, such as "0.8%", still goes whole to parseDouble and still fails with a NumberFormatException.

Each entry then yields a value and a time, with NaN standing for "no position given". Once the real count is known, a second step settles the times. It walks from one positioned point to the next and spreads whatever lies between them evenly, treating the first point as 0 and the last as 1. For "(0, 0.2, 0.8 40%, 1)" this gives times 0, 0.2, 0.4 and 1, up to rounding, where even spacing would give thirds.

Take "(0, 0.8, 1)" first. Today its times are 0, 0.5 and 1, the lower copies sit at -1 and -0.5 with values of about -0.7 and -0.5, and the upper copies sit at 1.5 and 2 with values 1.8 and 2. The new lines produce the same knots. With "(0, 0.8 30%, 1)" the present code throws a NumberFormatException on the middle entry. Under the new lines the originals sit at 0, 0.3 and 1, the copies of the middle point move to about -1.2 and 1.3, and the copies of the last point stay at -0.5 and 2.

The plain case should match exactly, not just closely. With no positions there is a single stretch from 0 to 1, so the step is 1 divided by the number of gaps, the very value of interval, and each time is 0 plus index times that step. I let the last point go through the same formula when it has no position, instead of setting it to 1, because for some counts the product rounds to just under 1 and that is what the fit receives today.

I keep interval for the shift of the lower copies even when points are uneven. The last lower copy then lands one interval before 0, and since the times ascend, the shifted ones do too. Deriving that shift from the neighbouring gap instead would change how the curve continues past the left end for no clear gain. The comments that promise even times do need rewording, as they would be false for a positioned list.

Bad positions have to fail early, since times out of order would break what the fit relies on. A step of zero or less between two positioned points covers repeated positions, decreasing ones, an inner point at 0% or 100%, and anything outside that range. The ends are checked separately: "0%" on the first point and "100%" on the last are harmless, anything else there is refused. A literal "NaN%" on a point simply counts as no position, which I accept.

Tests should pin that "(0, 0.8 30%, 1)" evaluates to about 0.8 at 0.3, that "(0, 0.2, 0.8 40%, 1)" gives about 0.2 at 0.2, and that "(0, 0.8, 1)" and "(0 0%, 0.8 50%, 1 100%)" agree at several inputs, including some outside [0, 1]. They should also check that "(0, 0.5 60%, 0.8 40%, 1)" and "(0 10%, 1)" throw an IllegalArgumentException. A list with a single value is not a usable curve now, its interval being infinite, and I do not set out to make it one.

@@ -1,6 +1,7 @@
 /*
  * Parses a parenthesised list of numbers such as "(0, 0.5, 1)" into a MonotonicCurveFit that spans
- * [0, 1] evenly. Shifted copies of the points are added on both sides so the fit continues past
+ * [0, 1]. A value may carry a position, as in "(0, 0.8 30%, 1)"; values without one are spaced
+ * evenly. Shifted copies of the points are added on both sides so the fit continues past
  * the ends. evaluate and derivative read position and slope from that fit.
  */
 package com.example;
@@ -16,6 +17,7 @@
         // Each value needs at least two characters, counting its comma or closing parenthesis, so
         // length/2 slots are enough; the array is cut to the real count later.
         double[] dArr = new double[str.length() / 2];
+        double[] positions = new double[dArr.length];
         // 40, 44 and 41 are the character codes of '(', ',' and ')'; parsing starts just after the
         // opening parenthesis.
         int indexOf = str.indexOf(40) + 1;
@@ -24,31 +26,32 @@
         while (true) {
             // When no comma is left, the last value ends at the closing parenthesis.
             if (indexOf2 == -1) {
-                dArr[i] = Double.parseDouble(str.substring(indexOf, str.indexOf(41, indexOf)).trim());
+                readPoint(str.substring(indexOf, str.indexOf(41, indexOf)), i, dArr, positions);
                 int i2 = i + 1;
                 double[] copyOf = Arrays.copyOf(dArr, i2);
                 // n values become 3n-2 knots, with n-1 copies on each side of the originals; "(0,
                 // 1)" gives times -1, 0, 1, 2 with values -1, 0, 1, 2.
                 int length = (copyOf.length * 3) - 2;
                 int length2 = copyOf.length - 1;
-                // The originals sit at evenly spaced times from 0 to 1; with 3 values the spacing
-                // is 0.5.
+                // Without positions the originals sit at evenly spaced times from 0 to 1; with 3
+                // values the spacing is 0.5.
+                double[] times = spaceTimes(Arrays.copyOf(positions, i2));
                 double interval = 1.0d / length2;
                 double[][] dArr2 = new double[length][1];
                 double[] dArr3 = new double[length];
                 // Each point also gets a copy shifted one unit up and one unit down
                 for (int index = 0; index < copyOf.length; index++) {
                     dArr2[index + length2][0] = copyOf[index];
-                    dArr3[index + length2] = index * interval;
+                    dArr3[index + length2] = times[index];
                     if (index > 0) {
                         int upperIndex = (length2 * 2) + index;
                         dArr2[upperIndex][0] = copyOf[index] + 1.0d;
-                        dArr3[upperIndex] = (index * interval) + 1.0d;
+                        dArr3[upperIndex] = times[index] + 1.0d;
                         int lowerIndex = index - 1;
                         dArr2[lowerIndex][0] = copyOf[index] - 1.0d - interval;
-                        // Lower copies fill indices 0 to n-2 at times (index-1)·interval - 1,
+                        // Lower copies fill indices 0 to n-2, each 1 + interval before its point,
                         // which keeps every time in ascending order, as the fit needs.
-                        dArr3[lowerIndex] = (index * interval) + -1.0d - interval;
+                        dArr3[lowerIndex] = times[index] + -1.0d - interval;
                     }
                 }
                 MonotonicCurveFit splineFunction = new MonotonicCurveFit(dArr3, dArr2);
@@ -57,11 +60,48 @@
                 this.spline = splineFunction;
                 return;
             }
-            dArr[i] = Double.parseDouble(str.substring(indexOf, indexOf2).trim());
+            readPoint(str.substring(indexOf, indexOf2), i, dArr, positions);
             indexOf = indexOf2 + 1;
             indexOf2 = str.indexOf(44, indexOf);
             i++;
         }
+    }
+
+    // Reads "value" or "value position%"; a point without a position gets the time NaN.
+    private static void readPoint(String text, int i, double[] values, double[] times) {
+        String point = text.trim();
+        int split = point.endsWith("%") ? point.indexOf(' ') : -1;
+        values[i] = Double.parseDouble(split == -1 ? point : point.substring(0, split));
+        times[i] = split == -1
+                ? Double.NaN
+                : Double.parseDouble(point.substring(split, point.length() - 1)) / 100.0d;
+    }
+
+    // Spaces the points without a position evenly between the nearest ones that have one.
+    private static double[] spaceTimes(double[] times) {
+        int last = times.length - 1;
+        // Both comparisons are false for NaN, so ends without a position pass.
+        if (Math.abs(times[0]) > 0.0d || Math.abs(times[last] - 1.0d) > 0.0d) {
+            throw new IllegalArgumentException("First and last points must be at 0% and 100%");
+        }
+        times[0] = 0.0d;
+        int from = 0;
+        for (int to = 1; to <= last; to++) {
+            if (to < last && Double.isNaN(times[to])) {
+                continue;
+            }
+            double step = ((to < last ? times[to] : 1.0d) - times[from]) / (to - from);
+            if (step <= 0.0d) {
+                throw new IllegalArgumentException("Point positions must increase");
+            }
+            for (int index = from + 1; index <= to; index++) {
+                if (Double.isNaN(times[index])) {
+                    times[index] = times[from] + ((index - from) * step);
+                }
+            }
+            from = to;
+        }
+        return times;
     }
 
     @Override // com.example.CurveBase
